Loading and saving the JSON data files breaks on ordinary situations on disk. On a fresh server the data folder may not exist yet, so the first save of a default file fails instead of creating it. Reading trusts the length reported before the read. A file that changes size while it is read, or whose length is reported as 0, ends in an exception, truncated JSON or a silent null. A file hand-edited in an editor that prepends a UTF-8 byte order mark probably fails to parse. These files should save and load normally.

The class has two jobs: write an object as JSON into a file named after a class or a given name, and read such a file back. Everything between the object and the disk is a thin layer: a FileWriter for saving, and for loading a byte array sized by file.length() that is decoded as UTF-8 and handed to Gson. Each of those steps makes an assumption about the file, and each assumption can fail in ordinary use.

On the save side, FileWriter opens the file but does not create missing parent directories. The program saves defaults only when the file does not exist yet, which is exactly the first-run situation. If the plugin's data folder has not been created by then, the FileWriter constructor throws. The error is reported and nothing is written, so the defaults never reach disk. I want save to create the folder when it is missing. If creation fails, it should raise an IOException that states which folder could not be made. That exception goes through the existing catch to sendErrorMessage, like every other failure. I check isDirectory before calling mkdirs, and again after a false result from mkdirs. Another thread or process may have created the folder in between, and that case should not count as a failure.

On the load side, readBytes sizes its array from file.length() and loops until off reaches that size, adding whatever read returns. read returns -1 at end of stream, and the loop adds that too. Suppose the file reports 100 bytes but only 60 are there when it is read, because it shrank or was rewritten in between. The first read returns 60. After that every read returns -1, so off falls from 60 back down to 0. The next -1 takes it to -1, and read(b, -1, 101) throws an IndexOutOfBoundsException. The file is reported as an error even though its contents may be valid. If the file instead grew to 120 bytes, only the first 100 are read. Gson gets truncated JSON and reports a parse error. If the file system reports a length of 0 for a file that does have contents, the array is empty. The empty string parses to null, and load returns null with no error reported at all, which is the worst of the three.

I could patch the loop to break on -1 and trim the array. That fixes the shrinking case but still ignores growth and the zero-length report. Reading until the stream itself says it is done fixes all three at once. So readBytes will copy through a small buffer into a ByteArrayOutputStream until read returns -1. The reported length is used only as the starting capacity, with a floor of 32 so a reported 0 does not start from nothing. With that, 60 actual bytes give 60 bytes, 120 give 120, and a file reported as 0 but holding "{}" gives those two bytes, which Gson parses into an object instead of returning null.

The cast (int) file.length() also silently wraps for files above Integer.MAX_VALUE. A wrapped value can be negative and make the array allocation throw NegativeArraySizeException, or it can be a smaller positive number. No byte array can hold such a file, so I reject that length up front with an IOException that names the file and the length. It is still reported through the same catch and still makes load return null, so callers see the same contract as for any other read failure.

The third problem is encoding-level. These files are pretty-printed on purpose, so people will edit them by hand, and several editors write UTF-8 with a leading byte order mark. Java's UTF-8 decoder keeps the mark as the character U+FEFF at the start of the string. The JSON reader only skips ordinary whitespace, so it probably rejects that character as malformed input. A file starting with the bytes EF BB BF followed by "{}" would then fail to load, even though it looks perfectly fine in the editor. After decoding, I strip a single leading U+FEFF and leave the rest of the string untouched. Only one mark is removed, because a second one would not come from an editor and should still fail like any other bad character. The mark is kept as a named char constant next to the Gson field, so the comparison does not depend on an easy-to-miss escape inside the method.

I am deliberately not changing what save writes. Saving still goes through FileWriter, and the JSON and file names are unchanged, so existing data files stay exactly as they are and nothing that reads them has to adapt. Likewise, load still returns null both for a missing file and for any failure, and the comment that says so stays accurate. The new IOExceptions are thrown inside the existing try blocks, so no new exception reaches callers. The program's calls to save, load and getFile keep the same signatures and results for every file that worked before.

Edge cases to keep in mind: an empty file that really is empty still decodes to an empty string, which Gson turns into null, as before. A file containing only a byte order mark becomes an empty string after stripping and also loads as null rather than raising a parse error. That seems the right reading of an effectively empty file. getParentFile can in principle be null, so the folder creation is guarded against that, although getFile always builds the file inside the data folder.

Tests should pin down four things. A save into a data folder that does not exist yet creates the folder and produces a readable file. A file saved with a leading byte order mark loads into the same object as one without it. A readBytes read of a file whose contents differ from the length captured beforehand returns exactly the bytes present. An ordinary round trip of save followed by load still produces an equal object with unchanged file contents.

@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -20,6 +21,8 @@
 public class SerializeUtils {
 
     private static Gson gson;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static File getFile(Object object) {
         return getFile(object.getClass().getSimpleName());
@@ -42,6 +45,12 @@
     public static void save(Object instance, String fileName) {
         File file = getFile(fileName);
         try {
+            // On first start the data folder may not exist yet, and FileWriter does not create
+            // missing directories.
+            File folder = file.getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+                throw new IOException("Could not create data folder " + folder.getPath());
+            }
             // Opening with append set to false truncates any previous contents before writing.
             BufferedWriter bw = new BufferedWriter(new FileWriter(file, false));
             bw.write(gson.toJson(instance));
@@ -59,7 +68,7 @@
         File file = getFile(fileName);
         if (file.exists()) {
             try {
-                return gson.fromJson(utf8(readBytes(file)), clazz);
+                return gson.fromJson(stripByteOrderMark(utf8(readBytes(file))), clazz);
             } catch (Exception e) {
                 BasePlugin.getInstance().sendErrorMessage(e);
             }
@@ -71,16 +80,23 @@
     }
 
     private static byte[] readBytes(File file) throws IOException {
-        byte[] b = new byte[(int) file.length()];
+        long length = file.length();
+        // Arrays are indexed by int, so a larger file cannot be held in one.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File " + file.getName() + " is too large to load (" + length + " bytes)");
+        }
+        // The length is only a starting size: the file may shrink or grow while it is read, and
+        // some file systems report 0 for files that do have contents. Reading therefore goes on
+        // until the stream signals its end with -1 instead of until a precomputed count is met.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max((int) length, 32));
+        byte[] buffer = new byte[8192];
         InputStream is = new FileInputStream(file);
-        int off = 0;
-        // A single read may return fewer bytes than requested, so reading repeats until the array,
-        // sized to the file length, is filled.
-        while (off < b.length) {
-            off += is.read(b, off, b.length - off);
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
         }
         is.close();
-        return b;
+        return out.toByteArray();
     }
 
     private static byte[] utf8(String string) {
@@ -90,4 +106,13 @@
     private static String utf8(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    private static String stripByteOrderMark(String string) {
+        // Some editors prepend a byte order mark when saving UTF-8. Decoding keeps it as a leading
+        // character, which the JSON parser does not treat as whitespace.
+        if (!string.isEmpty() && string.charAt(0) == BYTE_ORDER_MARK) {
+            return string.substring(1);
+        }
+        return string;
+    }
 }
